The place list screen repeats itself. Showing the action dialog and showing the delete dialog both run the same steps: open a transaction, check whether a dialog with a given tag is already showing, add it if not, then commit. The dialog tags and the argument key are written out as string literals in more than one spot. The action indexes are bare 0 and 1. A typo in one copy of a tag would quietly allow duplicate dialogs. The logic should live in one place, with named values for the tags and indexes. Behaviour must stay exactly as it is today.

Right now, tapping a place calls onMyPlaceSelected. It stores the place's Bundle in mSelectedFavoriteData, opens a FragmentTransaction, and looks up a fragment tagged "SelectDialog". If none is found, it builds a SelectDialogFragment whose arguments hold R.array.MyPlaceActionList under the key "ActionList", and adds it under the same tag. It then calls commitAllowingStateLoss either way. When the user picks an action, onActionSelected clears the pending selection and switches on the index: 0 calls viewActionSelected and 1 calls deleteActionSelected. deleteActionSelected repeats the same transaction steps with the tag "DeleteDialog", and passes the whole selected Bundle to the DeleteMyPlaceDialogFragment as its arguments.

The weakness is plain. The steps "begin transaction, find by tag, add if missing, commit allowing state loss" appear twice, almost line for line. Each tag is written twice as a literal, once for the lookup and once for the add. If someone changes one of those two strings, the lookup never finds the dialog that was added, and every tap stacks another dialog. The compiler cannot catch that. The indexes 0 and 1 are tied to the order of R.array.MyPlaceActionList, but only a comment states that link.

I plan to move the shared steps into one private helper that takes a tag and a Fragment. It keeps the order exactly as it is today: begin the transaction, check findFragmentByTag, add under the same tag only when nothing is found, and always commit with commitAllowingStateLoss. Both dialogs go through it. The tag then appears once per call site, as a constant, and the lookup and the add use the same value by design.

The two tags become private static final Strings holding "SelectDialog" and "DeleteDialog". The argument key becomes a constant holding "ActionList". The values stay the same character for character. The key is probably read by SelectDialogFragment, and the tags may matter to the fragment manager when it restores state. The two action indexes become ACTION_VIEW and ACTION_DELETE, with values 0 and 1. I rewrite the switch with them and keep the comment that they follow R.array.MyPlaceActionList, since that is still the contract.

I also move building the select dialog into its own small private method, next to onMyPlaceSelected. The two callers then read the same way: build the dialog, hand it to the helper. The comment about passing the array's resource id instead of the strings moves with that code, unchanged.

One option the code suggests is to keep the dialog lazy: check first and only construct when nothing is showing, by splitting the helper into a "is it showing" query and an "add it" call. That brings back two calls per site that have to agree on the tag, which is the problem I'm removing. Java without lambdas also offers no light way to pass a factory. So I pass an already built fragment. Building a SelectDialogFragment or DeleteMyPlaceDialogFragment through newInstance and setting its arguments has no side effect beyond the object itself. A fresh fragment is not active, so setArguments cannot throw there. If a dialog is already showing, the new instance is simply dropped.

Another option is to skip commitAllowingStateLoss when the dialog already exists. Today an empty transaction is committed in that case. That is harmless, but I keep it so the refactor changes nothing about when transactions are queued.

Example one: no dialog is showing and the user taps place A. Under the current code, mSelectedFavoriteData becomes A's Bundle, "SelectDialog" is not found, a SelectDialogFragment with ActionList set to R.array.MyPlaceActionList is added, and the transaction is committed. Under the new code, createSelectDialog builds the same fragment with the same arguments, and the helper finds nothing under SELECT_DIALOG_TAG, adds it under that tag, and commits. The result is identical.

Example two: the select dialog is showing and the user taps place B, then picks index 1. Today mSelectedFavoriteData becomes B, the lookup finds the dialog, nothing is added, and an empty transaction is committed. Then onActionSelected clears the field and deleteActionSelected adds a DeleteMyPlaceDialogFragment with B's Bundle as arguments, unless "DeleteDialog" is already present. With the new lines, B replaces A the same way, and the helper sees the existing dialog and commits an empty transaction. Index 1 matches ACTION_DELETE, and the helper adds the delete dialog under DELETE_DIALOG_TAG only when none is present. An index such as 5 matches neither case, so it is still ignored and the selection is still cleared.

Nothing outside the class depends on what I'm touching. The other activity only starts MyPlaceListActivity through an Intent. The listener methods onActionSelected and onMyPlaceSelected keep their signatures. viewActionSelected and the intent extras it builds for AccessPointMapActivity stay as they are, so the map still gets the same Bundle keys.

A test should check three things. Two quick taps add exactly one fragment under "SelectDialog", and the second tap's Bundle is the one acted on. Choosing index 0 starts AccessPointMapActivity with ACTION_MOVE_MY_PLACE and the Bundle's extras. Choosing index 1 twice in a row, with a fresh selection each time, leaves only one fragment under "DeleteDialog". It should also check that an out-of-range index does nothing and leaves mSelectedFavoriteData null, so a later callback is ignored.

@@ -27,6 +27,21 @@
 		extends SupportFragmentActivity
 		implements SelectDialogFragment.ActionSelectedListener, MyPlaceListFragment.MyPlaceSelectedListener {
 
+	/** Tag of the dialog that offers the actions for a selected place. */
+	private static final String SELECT_DIALOG_TAG = "SelectDialog";
+
+	/** Tag of the dialog that confirms deleting a place. */
+	private static final String DELETE_DIALOG_TAG = "DeleteDialog";
+
+	/** Argument key under which the select dialog receives its action list. */
+	private static final String ARG_ACTION_LIST = "ActionList";
+
+	/** Index of 閲覧 in R.array.MyPlaceActionList. */
+	private static final int ACTION_VIEW = 0;
+
+	/** Index of 削除 in R.array.MyPlaceActionList. */
+	private static final int ACTION_DELETE = 1;
+
 	/**
 	 * Null means no selection is pending. In that state a stray action callback does nothing.
 	 */
@@ -50,12 +65,10 @@
 			// The indexes follow the order of R.array.MyPlaceActionList. Any other value is
 			// ignored, but the selection is still cleared.
 			switch (which) {
-			case 0 :
-				// 閲覧
+			case ACTION_VIEW :
 				viewActionSelected(favoriteData);
 				break;
-			case 1 :
-				// 削除
+			case ACTION_DELETE :
 				deleteActionSelected(favoriteData);
 				break;
 			}
@@ -69,20 +82,23 @@
 		// earlier selection.
 		mSelectedFavoriteData = data;
 
-		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		final Fragment currentSelectDialog = getSupportFragmentManager().findFragmentByTag("SelectDialog");
-		if (currentSelectDialog == null) {
-			final SelectDialogFragment selectDialogFragment = SelectDialogFragment.newInstance();
+		showDialogIfAbsent(SELECT_DIALOG_TAG, createSelectDialog());
+	}
 
-			final Bundle args = new Bundle();
-			// The dialog receives the array's resource id, not the strings themselves.
-			args.putInt("ActionList", R.array.MyPlaceActionList);
+	/**
+	 * Creates the dialog that lists the actions available for a place.
+	 *
+	 * @return the select dialog, not yet added to the fragment manager
+	 */
+	private SelectDialogFragment createSelectDialog() {
+		final SelectDialogFragment selectDialogFragment = SelectDialogFragment.newInstance();
 
-			selectDialogFragment.setArguments(args);
+		final Bundle args = new Bundle();
+		// The dialog receives the array's resource id, not the strings themselves.
+		args.putInt(ARG_ACTION_LIST, R.array.MyPlaceActionList);
 
-			fragmentTransaction.add(selectDialogFragment, "SelectDialog");
-		}
-		fragmentTransaction.commitAllowingStateLoss();
+		selectDialogFragment.setArguments(args);
+		return selectDialogFragment;
 	}
 
 	/**
@@ -92,16 +108,11 @@
 	 *            選択されたマイ駅
 	 */
 	private void deleteActionSelected(Bundle favoriteData) {
-		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		final Fragment currentDeleteDialog = getSupportFragmentManager().findFragmentByTag("DeleteDialog");
-		if (currentDeleteDialog == null) {
-			final DeleteMyPlaceDialogFragment deleteDialogFragment = DeleteMyPlaceDialogFragment.newInstance();
-			// The whole selected Bundle becomes the delete dialog's arguments.
-			deleteDialogFragment.setArguments(favoriteData);
+		final DeleteMyPlaceDialogFragment deleteDialogFragment = DeleteMyPlaceDialogFragment.newInstance();
+		// The whole selected Bundle becomes the delete dialog's arguments.
+		deleteDialogFragment.setArguments(favoriteData);
 
-			fragmentTransaction.add(deleteDialogFragment, "DeleteDialog");
-		}
-		fragmentTransaction.commitAllowingStateLoss();
+		showDialogIfAbsent(DELETE_DIALOG_TAG, deleteDialogFragment);
 	}
 
 	/**
@@ -118,4 +129,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Adds the dialog under the given tag unless a fragment with that tag is already present.
+	 * The transaction is committed in either case, allowing state loss.
+	 *
+	 * @param tag
+	 *            tag used both to look up an existing dialog and to add the new one
+	 * @param dialogFragment
+	 *            dialog to add; it is discarded when one is already showing
+	 */
+	private void showDialogIfAbsent(String tag, Fragment dialogFragment) {
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		final Fragment currentDialog = getSupportFragmentManager().findFragmentByTag(tag);
+		if (currentDialog == null) {
+			fragmentTransaction.add(dialogFragment, tag);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 }
